Double-tapping a level row, or tapping two rows in quick succession, makes the listener act on every tap. Each tap saves the level again with a synchronous write and starts another switch to screen 4. The result can be two screen transitions stacked on top of each other, or a second level silently replacing the first. A tap that would navigate should be ignored when it arrives very shortly after a previous navigating tap, on any row. Taps on levels that are refused should keep behaving exactly as they do now.

When a tap is not refused, `onClick` reads `owner.level`, writes its number under the "ae" key with `commit()`, builds a bundle carrying the number under "l", and calls `ScreenSwitcher.switchScreen(4, ...)` with the owner fragment's activity and manager. Nothing remembers that a switch has already been started. A second tap that lands before the first transition has taken the rows off screen runs the whole branch again. That means a second disk write and a second `switchScreen` call. Since `commit()` blocks the UI thread, the window for such a second tap is wider than it looks.

The fix is a short time guard in the navigating branch. At the top of the `else` block I take `SystemClock.elapsedRealtime()`, compare it with the time of the last navigating tap, and return early if the gap is below a fixed interval. Otherwise I record the new time and carry on unchanged. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp has to be static, not an instance field. `LevelSelectionView` creates one `LevelClickListener` per view through its `clickListener` field, so every row has its own listener. An instance field would only stop a double tap on the same row. Tapping row 2 and then row 3 quickly would still save 3 over 2 and switch twice. Navigation is app-wide, so a single shared timestamp matches what is being protected. All clicks arrive on the UI thread, so a plain static long needs no synchronisation. I start it at minus the interval, so the very first tap always passes, even on a freshly booted device where `elapsedRealtime` is still small. With that start value, `now - lastNavigationTime` is at least the interval.

I keep the guard out of the refused branch on purpose. The `blockProLevels` check and its toast stay exactly as they are: every tap on a refused level still shows the toast, and such a tap does not touch the timestamp. So tapping a refused level and then immediately tapping an allowed one still navigates. That is right, because the first tap started no switch. I also considered disabling the view after a tap. That would leave rows dead if the user comes back to the screen without the view being rebuilt, and it would reach into the owner's state. A time window is self-healing.

An example: with the interval at 600 ms, a tap on level 3 at elapsed time 10 000 and another at 10 250. Today both taps write 3 under "ae" and both call `switchScreen(4, ...)`. With the guard, the first proceeds and records 10 000. The second computes 250, which is below 600, and returns with no write and no switch. If the second tap comes at 10 700 instead, the gap is 700, so it proceeds as today and records 10 700. A tap on level 7 with blocking on, at any time, shows the toast as before and leaves the timestamp alone.

The interval only has to cover the time between a tap and the transition replacing the rows. A few hundred milliseconds does that without making a deliberate second choice feel ignored. When the user navigates back and picks another level, far more than 600 ms will normally have passed. The header comment now also describes the guard, since it currently implies every non-refused tap saves and navigates.

A test, probably under Robolectric with a controllable clock, should pin down four things. Two allowed taps inside the interval produce one "ae" write and one switch. Two taps the interval or more apart produce two. A refused tap neither updates the timestamp nor is suppressed by a recent navigation. The static timestamp also has to be reset between test cases, or cases will interfere with each other.

@@ -2,11 +2,14 @@
  * Handles a tap on a level row. Levels 5 to 9 are refused with a toast while the owner's
  * blockProLevels flag is set. Any other level is saved as the current level under the "ae"
  * preference and passed to screen 4. The listener reads the owner's level and fragment at click
- * time, so it sees whatever they hold when the tap happens.
+ * time, so it sees whatever they hold when the tap happens. A tap that would save and navigate is
+ * ignored if it comes within a short interval of the previous such tap, on this row or any other,
+ * so a double tap saves and switches screens only once. Refused taps are never ignored this way.
  */
 package com.drabedex.abs.ii.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +30,14 @@
 
     final LevelSelectionView owner;
 
+    // A tap that would navigate within this many milliseconds of the previous navigating tap is
+    // ignored.
+    static final long NAVIGATION_GUARD_MILLIS = 600L;
+
+    // Shared by every row's listener, so a quick tap on a second row is ignored as well. Starts one
+    // interval in the past so the first tap always passes.
+    static long lastNavigationTime = -NAVIGATION_GUARD_MILLIS;
+
     @Override
     public final void onClick(View view)
     {
@@ -38,6 +49,15 @@
         }
         else
         {
+            // A second tap that arrives before the first one's screen switch has taken effect
+            // would save the level again and start another switch, so it is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < NAVIGATION_GUARD_MILLIS)
+            {
+                return;
+            }
+            lastNavigationTime = now;
+
             Level level = owner.level;
             int levelNum = level.number;
             android.content.SharedPreferences.Editor editor =
